The shorter `ReportEntity.newEntity` factories each repeat the field assignments by hand instead of sharing the full six-field factory. If a field is later added to the full factory, the shorter ones can silently leave it unset. Every factory should build the row through one path, with unchanged results for today's callers.

Today the entity has four value-based factories. Each one creates a `ReportEntity` and assigns the fields it takes by hand. The two-argument overload sets `nameId` and `value1`. The three-argument one also sets `viewType`. The four-argument one adds `value2`. Only the six-argument factory sets everything. So the knowledge of which fields exist and what the defaults are is spread across four copies. If a field is added to the full factory, or its setup changes, nothing forces the three shorter copies to follow. Rows built by the wheel and home-page screens through the short overloads would then quietly miss it. That is a latent defect built into the current shape.

I want the three short overloads to forward to the six-argument factory and pass the defaults explicitly: `0` for `viewType`, and `null` for the trailing values. I considered the opposite direction, with the full factory calling the shorter ones and then filling the rest. That still leaves assignments split across methods, and it doesn't give one place that lists every field. Forwarding to the widest overload keeps construction in a single spot. It also turns the defaults from implicit field initialisation into visible arguments. The Javadoc on the two-argument overload stays accurate, since it still yields `viewType` 0 and `value2` to `value4` null.

Overload resolution is safe. Each forwarding call passes six arguments, and only one six-argument `newEntity` exists. The literal `null` arguments therefore cannot be mistaken for the `Parcel` overload or any other. The parcel reader and `writeToParcel` are untouched, so the parcel layout does not move.

For example, `newEntity(R.string.wheel_item_pv, "0")` gives viewType 0, that string id as `nameId`, value1 "0", and value2 to value4 null, both now and afterwards. `newEntity(5, id, "a", "b")` gives viewType 5, value1 "a", value2 "b", and value3 and value4 null, in both cases. A test should assert all six fields for each short overload against these expectations.

@@ -23,35 +23,15 @@
      * Leaves viewType at its default 0 and value2 to value4 null.
      */
     public static ReportEntity newEntity(int nameId, String value1) {
-
-        ReportEntity entity = new ReportEntity();
-
-        entity.nameId = nameId;
-        entity.value1 = value1;
-
-        return entity;
+        return newEntity(0, nameId, value1, null, null, null);
     }
 
     public static ReportEntity newEntity(int viewType, int nameId, String value1) {
-
-        ReportEntity entity = new ReportEntity();
-
-        entity.viewType = viewType;
-        entity.nameId = nameId;
-        entity.value1 = value1;
-
-        return entity;
+        return newEntity(viewType, nameId, value1, null, null, null);
     }
 
     public static ReportEntity newEntity(int viewType, int nameId, String value1, String value2) {
-
-        ReportEntity entity = new ReportEntity();
-        entity.viewType = viewType;
-        entity.nameId = nameId;
-        entity.value1 = value1;
-        entity.value2 = value2;
-
-        return entity;
+        return newEntity(viewType, nameId, value1, value2, null, null);
     }
 
     public static ReportEntity newEntity(int viewType, int nameId, String value1, String value2,
